Where the swipe gestures are turned on, the player view only understands vertical swipes. A sideways swipe does nothing, so there is no way to skip within a film or episode by swiping. Sideways swipes should seek: show the target time, total length and offset in the message line while the finger moves, and jump only when it lifts. Swiping back to the start, or a cancelled touch, must leave playback alone. A swipe that begins as a seek must not change brightness or volume. Live streams and items that cannot be seeked keep today's behaviour.

The gesture listener in this view throws sideways movement away. onScroll returns false as soon as Math.abs(dy) is smaller than Math.abs(dx), so a swipe along the width of the picture produces no step, no message and no change in playback. The detector already receives every move event once a control is set, and the view has a message line that serves as a level readout. What is missing is a meaning for the horizontal direction.

The current test is also made afresh for every scroll event, not once per gesture. That is harmless while horizontal means nothing, but it would not be harmless once it means seeking. A finger that travels sideways rarely keeps a straight line, and one steep event in the middle of a seek would be counted as vertical travel and could step the brightness. So the gesture has to settle its direction, and the natural moment is its first scroll, which the detector delivers only after the finger has left the tap area.

I therefore let the first scroll of each gesture decide, and reset that decision in onDown next to pendingScroll. If the first scroll is mostly horizontal and the current item can be seeked, the whole gesture is a seek and every later scroll feeds it, whatever its angle. Otherwise the listener goes on exactly as now: each mostly horizontal event is skipped and the others add to pendingScroll. A swipe that starts vertically and bends sideways never turns into a seek.

The seek must not start everywhere. PlayerLiveActivity also installs a BrightnessVolumeControl, so a live channel gets these gestures too, and jumping about in a live stream is not what a viewer there expects. I ask the player whether seeking in the current item is an available command, whether the item is live, and whether its duration is known. A duration that is unknown comes back negative, so a check for zero or less covers it. If any of these fails, no seek begins and the gesture keeps the per-event behaviour it has today, including a late vertical turn still stepping a level.

For the distance I prefer a share of the view's width over a fixed number of pixels per second. STEP_PX is a raw pixel count, which suits small level steps, but a seek built that way would cover very different times on a narrow phone and a wide tablet. A full-width swipe moves the position by 90 seconds, which leaves enough precision to land on a particular line of dialogue. Longer jumps are better served by a time bar.

Take a view 1800 pixels wide, so one pixel is worth 50 ms, with playback at 10:00 in an item lasting 1:45:00. A finger moving 600 pixels to the right gives scroll events whose dx adds up to -600. Under the present lines each one returns false and nothing happens. With the new behaviour the target climbs by 30,000 ms, the message line reads 10:30 / 1:45:00 (+00:30), and the player goes to 10:30 when the finger lifts.

The drifting finger is the second case worth working through. Suppose the first scroll has dx of -30 and dy of 4, and a later one has dx of -5 and dy of -45. Today the first is dropped, while the second brings pendingScroll to -45 and fires one down step, leaving -5. With the direction settled by the first scroll, the two together move the target by 1,750 ms in that same view and no step fires. That is the one change for gestures that already did something, and it applies only to items that can be seeked.

I hold back the actual jump until the finger lifts. Calling seekTo on every scroll event would make the player rebuffer again and again on a network stream, and the picture would lag behind the finger anyway. A text preview costs nothing and tells the viewer what is about to happen. It also makes it easy to change one's mind: if the finger returns to within a second of the starting position, playback is left alone. Without that check, a swipe out and back would pull the player back by however long the gesture took.

The target itself is clamped to the range from zero to the item's duration on every move, not just when it is used. If I only summed the travel and clamped at the end, a finger that overshot the end of the film would have to retrace all the surplus before the readout reacted. Clamping as it goes means that turning round takes effect at once. I round each contribution to whole milliseconds, so the error is at most half a millisecond per event, far below what the readout can show.

I take the travel from the dx values the detector reports and not from the distance between e1 and e2. The detector computes dx from the focus of all the fingers and adjusts it when one is added or removed, whereas the raw coordinate of the first pointer can jump when another finger becomes the first. It is also how the vertical code measures travel. The sign needs care, because dx is positive when the finger moves left, so it is subtracted from the target.

Two endings have to be told apart in onTouchEvent. ACTION_UP carries the seek out and then uses the same one-second delayed clear as the level swipes, so the viewer can still read where playback went. ACTION_CANCEL means the system took the touch away, so nothing is carried out and the preview goes immediately, because leaving it would suggest a jump that never took place. The present condition treats the two actions alike, which remains right for level steps that have already been applied.

The item can also change while the finger is down, for instance when an episode runs out and a playlist moves on. The target was worked out for the old item and means nothing in the next one. I remember the item index when the seek starts and drop the jump if it no longer matches, or if the player has gone. A null player is already a possible state for this view, so it needs the same check at both ends of the gesture.

The shared message line needs some tidying when a seek begins. A brightness or volume swipe that ended less than a second earlier still has its clear waiting, and that would blank the preview in mid-gesture, so I remove it first. Its icon and text colour could also linger beside a time, so the icon is taken away and the colour goes back to white. For the times I use the platform's elapsed-time formatter, which adds hours only when there are any, so nothing has to be formatted by hand.

Tests should drive onTouchEvent with a fake player and pin down a few results: a 600 pixel swipe in an 1800 pixel view seeks exactly once and only on ACTION_UP; a cancel, a return to the start and a change of item seek nowhere; a swipe past either end stops at zero or at the duration. Others should check that a live item or one of unknown length never seeks, that a vertical swipe of 95 pixels still fires two steps, and that a steep event inside a seek fires none. The comments describing the gestures, the delayed clear and what setting a control turns on must mention seeking as well, since they speak only of levels today.

@@ -3,8 +3,11 @@
  * through a BrightnessVolumeControl, and reuses the player's error-message TextView as a level
  * readout with a leading icon. Touches reach the GestureDetector only after a control has been
  * set. onScroll adds up vertical travel and fires one step per STEP_PX pixels: brightness when the
- * swipe starts in the left half, volume in the right. When a gesture that fired a step ends, a
- * delayed runnable clears the message, and clearing the message also clears its icon.
+ * swipe starts in the left half, volume in the right. A gesture whose first scroll is mostly
+ * horizontal seeks instead, if the current item allows it: the target position is previewed in the
+ * same readout, and the player jumps there once, when the finger lifts. After a gesture that fired
+ * a step or a seek, a delayed runnable clears the message, and clearing the message also clears its
+ * icon.
  */
 package com.belvivan.Util.player;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -29,13 +33,18 @@
 
 /**
  * The app's player view: media3's PlayerView plus the saved playback settings and vertical swipes
- * for brightness (left half) and volume (right half). The swipe level is shown in the view's
- * message line, with an icon, and cleared a moment after the finger lifts.
+ * for brightness (left half) and volume (right half), and horizontal swipes to seek. The swipe
+ * level, with an icon, or the seek target is shown in the view's message line and cleared a moment
+ * after the finger lifts.
  */
 public class CustomPlayerView extends PlayerView {
 
     /** Finger travel, in pixels, for one brightness or volume step. */
     private static final float STEP_PX = 40f;
+    /** How far a swipe across the full width of the view moves the playback position. */
+    private static final long SEEK_SPAN_MS = 90_000;
+    /** A seek that ends closer than this to where it started leaves the player alone. */
+    private static final long MIN_SEEK_MS = 1_000;
 
     private final GestureDetector gestureDetector;
     private final AudioManager audioManager;
@@ -46,10 +55,20 @@
      */
     private float pendingScroll;
     /**
-     * True once a step has fired in the current gesture, so only real swipes schedule the message
-     * clear.
+     * True once a step has fired or a seek has been carried out in the current gesture, so only
+     * real swipes schedule the message clear.
      */
     private boolean swiped;
+    /** True once the first scroll of the gesture has decided whether it is a seek. */
+    private boolean directionSettled;
+    /** True while the current gesture is a seek; the player itself moves only when it ends. */
+    private boolean seeking;
+    /** The item the seek started in, its length, and the position at that moment. */
+    private int seekItemIndex;
+    private long seekDurationMs;
+    private long seekStartMs;
+    /** The position the player goes to if the finger lifts now. */
+    private long seekTargetMs;
     /**
      * Passing null goes through the override below, which also removes the icon.
      */
@@ -73,14 +92,28 @@
                 // does not add to this one. Returning true makes the view claim the gesture, so it
                 // receives the move events that produce scrolls.
                 pendingScroll = 0;
+                directionSettled = false;
+                seeking = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Scrolls that are more horizontal than vertical, and scrolls without a start
-                // event, are not handled here.
-                if (brightnessControl == null || e1 == null || Math.abs(dy) < Math.abs(dx)) return false;
+                // Scrolls without a start event are not handled here.
+                if (brightnessControl == null || e1 == null) return false;
+                boolean horizontal = Math.abs(dy) < Math.abs(dx);
+                if (!directionSettled) {
+                    // Only the first scroll can start a seek, so a finger that drifts later neither
+                    // turns a level swipe into a seek nor a seek into a level swipe.
+                    directionSettled = true;
+                    if (horizontal) startSeek();
+                }
+                if (seeking) {
+                    moveSeek(dx);
+                    return true;
+                }
+                // Outside a seek, scrolls that are more horizontal than vertical are skipped.
+                if (horizontal) return false;
                 pendingScroll += dy; // dy > 0 when the finger moves up
                 // With STEP_PX at 40, an upward travel that adds up to 95 fires two up steps and
                 // keeps 15; a total of -95 fires two down steps and keeps -15.
@@ -115,7 +148,9 @@
         }
     }
 
-    /** Turns on the swipe gestures, which step the given control. */
+    /**
+     * Turns on the swipe gestures: vertical ones step the given control, horizontal ones seek.
+     */
     public void setBrightnessControl(BrightnessVolumeControl control) {
         // Passing null turns the gestures off again, because onTouchEvent and onScroll both check
         // for a control.
@@ -128,12 +163,16 @@
         // PlayerView.
         boolean handled = brightnessControl != null && gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (swiped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            swiped = false;
-            // Any pending clear is removed before a new one is posted, so the message stays for
-            // one second after the last swipe ends.
-            removeCallbacks(clearMessage);
-            postDelayed(clearMessage, 1000);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch was taken away from the user, so it must not move the player.
+            if (seeking) finishSeek(action == MotionEvent.ACTION_UP);
+            if (swiped) {
+                swiped = false;
+                // Any pending clear is removed before a new one is posted, so the message stays for
+                // one second after the last swipe ends.
+                removeCallbacks(clearMessage);
+                postDelayed(clearMessage, 1000);
+            }
         }
         // super runs first, so PlayerView's own touch handling still happens; the event counts as
         // consumed if either side used it.
@@ -148,6 +187,54 @@
         super.setCustomErrorMessage(message);
     }
 
+    /** Makes the current gesture a seek, unless the current item is live or cannot be seeked. */
+    private void startSeek() {
+        Player player = getPlayer();
+        if (player == null || player.isCurrentMediaItemLive()
+                || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return;
+        seekDurationMs = player.getDuration();
+        // An unknown duration is reported as a negative value.
+        if (seekDurationMs <= 0) return;
+        seeking = true;
+        seekItemIndex = player.getCurrentMediaItemIndex();
+        seekStartMs = player.getCurrentPosition();
+        seekTargetMs = seekStartMs;
+        // The clear, icon and colour of a level swipe just before must not affect the preview.
+        removeCallbacks(clearMessage);
+        setIcon(0);
+        setHighlight(false);
+    }
+
+    /** Moves the seek target by one scroll event and shows it; the player stays where it is. */
+    private void moveSeek(float dx) {
+        // dx > 0 when the finger moves left, so it is taken off the target. The target is clamped
+        // on every move, so turning back after overshooting an end takes effect at once.
+        long moved = seekTargetMs - Math.round(dx * SEEK_SPAN_MS / getWidth());
+        seekTargetMs = Math.max(0, Math.min(seekDurationMs, moved));
+        long offsetMs = seekTargetMs - seekStartMs;
+        setCustomErrorMessage(formatTime(seekTargetMs) + " / " + formatTime(seekDurationMs)
+                + " (" + (offsetMs < 0 ? "-" : "+") + formatTime(Math.abs(offsetMs)) + ")");
+    }
+
+    /** Ends the seek; the player jumps only if the finger was lifted away from the start. */
+    private void finishSeek(boolean lifted) {
+        seeking = false;
+        Player player = getPlayer();
+        // The target belongs to the item the seek started in, so it is dropped if playback has
+        // moved on to another one.
+        if (lifted && player != null && player.getCurrentMediaItemIndex() == seekItemIndex
+                && Math.abs(seekTargetMs - seekStartMs) >= MIN_SEEK_MS) {
+            player.seekTo(seekTargetMs);
+            swiped = true;
+        } else {
+            setCustomErrorMessage(null);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
+
     /** Highlighted messages use the accent colour, plain ones white. */
     public void setHighlight(boolean highlight) {
         TextView view = messageView();
